The logistics screen mishandles imperfect responses in two ways. If the first entry of the tracking list is malformed, it is skipped, but the highlight still belongs to array position 0, so no shown entry is marked as the latest. Also, when a field such as the waybill number is missing, some header views are already filled before the parse error sends the screen into its error state. The newest readable entry should always be highlighted, and a malformed response should leave the header views exactly as they were.

Two things go wrong here, and both come from the order in which the response is read and applied. In the success branch of the callback, the code fetches the "data" object and then reads and writes one field at a time. It sets the thumbnail URL, then the buy-mode text, then the shipping text built from shipping_name and waybillno, and only after that does it ask for the "list" array. Each get call can throw JSONException, and the catch sets the parse-error message and flips success to false.

Take a response whose data has thumb and bm_name but no waybillno. Today thumbView gets the new URL and buyModeView gets the new name. The shipping text is never set, the exception lands in the catch, and showErrorState(true, "数据解释出错") runs. The error state hides logisticsInfoLayout. The header views may well sit inside that layout, but that still has to be checked, and they may not. Either way the views now hold part of a response that was rejected as unreadable. The same thing happens when "list" is missing, because by then all three header views have already been written.

The second problem is in addLogisticsItems. The comment there states the intent: each entry gets its own try, so a bad entry is skipped and later ones are still added. The first-entry flag, however, is computed as i == 0, which is the array index and not the position among the entries that are shown. Take a three-element list whose element 0 is not a JSON object. getJSONObject(0) throws, nothing is added, and the loop moves on. Element 1 is built with false and element 2 with false. The list shows two entries and neither carries the highlight that LogisticsItemView probably uses to mark the latest tracking step. The skip-and-continue design exists precisely so that partial data still reads correctly, so this is a real gap in it.

For the first problem, I will read everything into locals before touching any view. That covers the thumb string, the bm_name string, the complete shipping text (the same "快递公司：" prefix and "\n运单编号：" separator as today) and the "list" JSONArray. Once all of these exist, the three setters run and addLogisticsItems is called. addLogisticsItems catches its own JSONExceptions per entry, so nothing after the setters can throw into the outer catch. A response is then either applied whole or not at all. The message handling stays the same: a false "Result" still keeps the server's message, and a parse error still replaces it with the fixed text. The success flag and the final branch into showErrorState are also untouched.

I considered wrapping the view writes in a rollback, saving the old texts and restoring them in the catch. That is more code, it would have to know how to undo setImageUrl, and it only exists because of the ordering. Reading first and writing second removes the need for any rollback.

For the highlight, I will count the views that are actually added and pass shown == 0 as the third argument, incrementing the count only after addView succeeds. If the LogisticsItemView constructor itself throws JSONException on a bad field, the increment is skipped too, so the next entry that does make it into the list still gets true.

I also looked at using logisticsList.getChildCount() == 0 as the test. That would depend on the container holding nothing but tracking entries, which probably holds but would have to be checked against the layout. A local counter depends on nothing outside the loop. For the same reason I am not clearing the container: nothing in the current flow loads into it twice, and whether it has static children has not been confirmed.

Here are the cases under the new code. A well-formed three-entry list still gives true, false, false, which is exactly what it gives today. The list with a malformed element 0 now gives true for the first shown entry and false for the second, instead of false, false. An empty list adds nothing, exactly as before. A list where every element is malformed adds nothing and raises no error, also unchanged. On the header side, a data object missing waybillno now leaves thumbView, buyModeView and shippingInfoView as they were and shows the parse-error text. A complete response fills them with the same values as now.

Nothing outside this class changes. Callers only start the activity with an "order_id" extra, and the error view, the reload path and the request cancellation in onDestroy are unaffected. The class header comment currently says the activity "appends one LogisticsItemView per tracking entry". That is already inaccurate in spirit because malformed entries are skipped, and it will be more so once the views are written only after the whole record is read, so I will reword it. The comment in addLogisticsItems that describes the i == 0 rule has to be rewritten as well, with an example that matches the new behaviour.

A test should pin down both behaviours. For the list, feed a JSONArray whose first element is a string and whose next two are objects, then assert that two item views are added and that only the first was built with the flag. For the header, deliver a Result-true response whose data lacks waybillno, then assert that the header texts keep their previous values while the error view appears with the parse-error message. A complete response should still fill every field and produce the usual true, false, false pattern.

@@ -1,7 +1,9 @@
 /*
  * Shows the shipping status of one order. It reads an order id from the launching intent, fetches
  * the order's logistics record through ApiService, fills the header views and appends one
- * LogisticsItemView per tracking entry. Any failure swaps the content layout for a lazily created
+ * LogisticsItemView per readable tracking entry, highlighting the first one shown. The views are
+ * only written once the whole record has been read, so a malformed response leaves them as they
+ * were. Any failure swaps the content layout for a lazily created
  * WebLoadErrorView: a failed call, a false "Result" flag or malformed JSON. That view's reload
  * action repeats the same fetch. initViews must bind the views before loadLogistics runs, because
  * the callback writes into them.
@@ -112,13 +114,20 @@
                     {
                         if (result.getBoolean("Result"))
                         {
+                            // Every field, the tracking array included, is read before any view is
+                            // written, so a response that breaks halfway leaves the screen as it was.
                             JSONObject data = result.getJSONObject("data");
-                            thumbView.setImageUrl(data.getString("thumb"), imageLoader);
-                            buyModeView.setText(data.getString("bm_name"));
-                            shippingInfoView.setText("快递公司：" + data.getString("shipping_name") +
-                                    "\n运单编号：" +  data.getString("waybillno"));
+                            String thumb = data.getString("thumb");
+                            String buyMode = data.getString("bm_name");
+                            String shippingInfo = "快递公司：" + data.getString("shipping_name") +
+                                    "\n运单编号：" +  data.getString("waybillno");
+                            JSONArray items = data.getJSONArray("list");
                             
-                            JSONArray items = data.getJSONArray("list");
+                            // From here on nothing throws into the catch below: addLogisticsItems
+                            // handles malformed entries itself.
+                            thumbView.setImageUrl(thumb, imageLoader);
+                            buyModeView.setText(buyMode);
+                            shippingInfoView.setText(shippingInfo);
                             addLogisticsItems(items);
                         }
                         else
@@ -196,6 +205,8 @@
     
     private void addLogisticsItems(JSONArray items)
     {
+        // Counts the entries actually added, so skipped entries do not shift the highlight.
+        int shown = 0;
         for (int i = 0; i < items.length(); i++)
         {
             // Each entry has its own try, so a malformed entry is skipped and later entries are
@@ -203,10 +214,12 @@
             try
             {
                 JSONObject info = items.getJSONObject(i);
-                // Only the first entry gets true as the third argument; e.g. a three-entry list
-                // yields true, false, false.
-                LogisticsItemView view = new LogisticsItemView(this, info, i == 0);
+                // Only the first entry shown gets true as the third argument; e.g. a three-entry
+                // list yields true, false, false, and if its first entry is malformed the two that
+                // remain yield true, false.
+                LogisticsItemView view = new LogisticsItemView(this, info, shown == 0);
                 logisticsList.addView(view);
+                shown++;
             }
             catch (JSONException e)
             {
